MarketUtils can tell which vendor a device comes from and knows the package names of several app stores. It cannot, however, open the current app in whichever store actually fits the device. Every caller has to repeat the same steps: work out the brand, check that the store is installed, and fall back to something else when it is not. On top of that, openMarketDetails gives no sign of success, because a failed launch is only printed. I want one call that picks the best installed store, preferring the device's own, and falls back sensibly. Callers should also be able to tell whether a store page was actually opened.

Today the class has two separate halves that never meet. The first half is the brand checks: isHuaweiDevice, isXiaomiDevice, isOppoDevice and isVivoDevice, all matching against the lowercased Build.BRAND. The second half is the package constants for the vendor stores and the qqDownloaderPackage constant. openMarketDetails takes an explicit marketPackage and builds a market://details intent. It narrows the intent with setPackage when that argument is non-empty, adds FLAG_ACTIVITY_NEW_TASK and starts it. Anything thrown is caught and printed.

In practice a caller wants to send the user to the app's page in a store that exists on this phone. Nothing in the class connects a brand to its store or checks whether that store is present, so every caller has to write that chain itself. Suppose a caller passes xiaomiMarketPackage on a device where that store has been removed. Then startActivity throws, openMarketDetails prints the stack trace, and the caller learns nothing. It cannot try another store or show a message, because the method returns void.

The fix comes in two parts. First, the class should resolve a store for the device: the vendor's own store if the brand is recognised and that store is installed, otherwise the first installed store from the known set. Second, opening a store page should report whether an activity was actually started. With both in place, a "preferred market" entry point can try the resolved store and then drop back to an unrestricted market:// intent. openMarketDetails already supports that fallback, since an empty marketPackage leaves the intent without a package.

For the brand-to-store mapping I add a public getDeviceMarketPackage. It walks the existing brand checks in order and returns the matching constant, or null when no brand matches. I reuse the existing predicates instead of checking brand again, so that "honor", "redmi" and "bbk" keep mapping the same way they are classified today.

For the fallback order I add a private array of the known stores: Huawei, Xiaomi, OPPO, VIVO, and then qqDownloaderPackage last. I put the generic store last on purpose. It installs on any brand, so it makes sense only after no vendor store was found. getInstalledMarketPackage first checks the device's own store and then goes through the array. The device's store appears in the array too, so the second check of it is redundant but harmless.

One thing must not get worse here. isAppInstalled builds its answer from packageManager.getInstalledPackages(0), which lists every installed package. Calling it once per candidate store would query the package manager up to six times in one resolution. So I move the listing into a private getInstalledPackageNames helper that returns the name list. isAppInstalled becomes a contains check on that list, and getInstalledMarketPackage fetches the list once and checks every candidate against it. isAppInstalled keeps its signature and its answers. The null check on infos moves into the helper unchanged, so a null result still yields an empty list and therefore false. I adjust that comment so it describes what the helper returns instead of "an exact match".

I also considered asking the package manager for each store directly with getPackageInfo and catching NameNotFoundException. That would mean a different call with different exception handling than the class uses now. The existing path works under the test setup, where a store's package info is registered and isAppInstalled then returns true for huaweiMarketPackage. Keeping the single listing call keeps that behaviour exactly as it is.

For reporting success, openMarketDetails changes from void to boolean. The empty-appPackage early return becomes return false. A true return follows startActivity, and the catch block returns false after printing. openAppInMarket passes that value through. Widening a void method to boolean is source compatible: existing statement calls, such as the test's openAppInMarket(app, huaweiMarketPackage), still compile and still start the same intent with the same package, so the getPackage assertion holds. The comment that says failures are "printed and otherwise ignored" would become false, so I reword it to say the failure is printed and reported through the return value.

The new public entry points are openAppInPreferredMarket(Context), which uses the context's own package name like openAppInMarket does, and openMarketDetailsInPreferredMarket(Context, String) for other apps. The second one resolves a store. If a store is found and opening it succeeds, it returns true. Otherwise it calls openMarketDetails with a null marketPackage. TextUtils.isEmpty treats null as empty, so no package is set and the system chooses any handler for market URIs. I also fall back when the resolved store exists but fails to start, for example because it is disabled. The user still gets somewhere, and the return value says whether they did.

Take a device whose brand is "xiaomi", with the Xiaomi store and qqDownloader both installed. getDeviceMarketPackage returns xiaomiMarketPackage, the installed list contains it, and openAppInPreferredMarket starts the intent with package com.xiaomi.market and returns true. Under the present code the caller would have had to derive that package itself. Now take a device whose brand is "huawei" where only qqDownloader is installed. The vendor check fails, the scan reaches qqDownloaderPackage, and the intent targets com.tencent.android.qqdownloader. Before, a caller passing huaweiMarketPackage would have hit an exception that was printed and swallowed.

Edge cases: an unknown brand gives null from getDeviceMarketPackage, and resolution goes straight to the scan. With no known store installed, getInstalledMarketPackage returns null and only the unrestricted attempt runs. If no handler exists at all, that attempt fails in openMarketDetails and the whole call returns false. An empty appPackage makes both attempts return false at the early exit without starting anything. The brand field and its lowercasing stay as they are, so classification does not change.

Nothing else in the class needs to change. The constants keep their names and values, and the brand predicates are untouched. Callers that ignore the new return values behave as before.

Tests should cover these cases. With the Huawei store registered on a Huawei brand, the preferred call should target huaweiMarketPackage. With only qqDownloader registered, it should target that package. With no store registered, the started intent should carry no package. openMarketDetails with an empty appPackage should return false and start nothing. isAppInstalled should still flip from false to true once the store package is registered, as it does today.

@@ -50,6 +50,16 @@
      */
     public static final String xiaomiMarketPackage = "com.xiaomi.market";
     /**
+     * 已知应用市场包名，按回退时的尝试顺序排列（通用市场放在最后）
+     */
+    private static final String[] knownMarketPackages = {
+            huaweiMarketPackage,
+            xiaomiMarketPackage,
+            oppoMarketPackage,
+            bbkAppStorePackage,
+            qqDownloaderPackage
+    };
+    /**
      * 品牌名称
      */
     private static final String brand = Build.BRAND.toLowerCase();
@@ -62,9 +72,19 @@
      * @return 是否存在
      */
     public static boolean isAppInstalled(Context context, String appPackage) {
+        return getInstalledPackageNames(context).contains(appPackage);
+    }
+
+    /**
+     * 获取设备上已安装应用的包名列表
+     *
+     * @param context context
+     * @return 包名列表，获取失败时为空列表
+     */
+    private static List<String> getInstalledPackageNames(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        // Flags 0 asks for basic info on every installed package. The names are copied into a list
-        // and searched for an exact match, so a null result yields false.
+        // Flags 0 asks for basic info on every installed package. The names are copied into a list,
+        // so a null result yields an empty list.
         List<PackageInfo> infos = packageManager.getInstalledPackages(0);
         List<String> appList = new ArrayList<>();
         if (infos != null) {
@@ -72,7 +92,7 @@
                 appList.add(infos.get(i).packageName);
             }
         }
-        return appList.contains(appPackage);
+        return appList;
     }
 
     /**
@@ -108,13 +128,82 @@
     }
 
     /**
+     * 获取当前机型自带的应用市场包名
+     *
+     * @return 应用市场包名，无法识别机型时返回null
+     */
+    public static String getDeviceMarketPackage() {
+        if (isHuaweiDevice()) {
+            return huaweiMarketPackage;
+        }
+        if (isXiaomiDevice()) {
+            return xiaomiMarketPackage;
+        }
+        if (isOppoDevice()) {
+            return oppoMarketPackage;
+        }
+        if (isVivoDevice()) {
+            return bbkAppStorePackage;
+        }
+        return null;
+    }
+
+    /**
+     * 获取设备上已安装的应用市场包名，优先返回当前机型自带的应用市场
+     *
+     * @param context context
+     * @return 应用市场包名，没有已知应用市场时返回null
+     */
+    public static String getInstalledMarketPackage(Context context) {
+        List<String> installed = getInstalledPackageNames(context);
+        String deviceMarket = getDeviceMarketPackage();
+        if (deviceMarket != null && installed.contains(deviceMarket)) {
+            return deviceMarket;
+        }
+        for (String marketPackage : knownMarketPackages) {
+            if (installed.contains(marketPackage)) {
+                return marketPackage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打开当前应用在应用市场的详情页
      *
      * @param context          context
      * @param marketPackage 要打开的应用市场包名
-     */
-    public static void openAppInMarket(Context context, String marketPackage) {
-        openMarketDetails(context, context.getPackageName(), marketPackage);
+     * @return 是否成功打开
+     */
+    public static boolean openAppInMarket(Context context, String marketPackage) {
+        return openMarketDetails(context, context.getPackageName(), marketPackage);
+    }
+
+    /**
+     * 在最合适的应用市场中打开当前应用的详情页
+     *
+     * @param context context
+     * @return 是否成功打开
+     */
+    public static boolean openAppInPreferredMarket(Context context) {
+        return openMarketDetailsInPreferredMarket(context, context.getPackageName());
+    }
+
+    /**
+     * 在最合适的应用市场中打开应用的详情页：优先当前机型自带的应用市场，
+     * 其次是已安装的其他已知应用市场，最后交给任意能处理market链接的应用
+     *
+     * @param context    context
+     * @param appPackage 要查看的应用包名
+     * @return 是否成功打开
+     */
+    public static boolean openMarketDetailsInPreferredMarket(Context context, String appPackage) {
+        String marketPackage = getInstalledMarketPackage(context);
+        if (marketPackage != null && openMarketDetails(context, appPackage, marketPackage)) {
+            return true;
+        }
+        // No known market is installed, or it failed to start: let any market handler take it.
+        return openMarketDetails(context, appPackage, null);
     }
 
     /**
@@ -123,11 +212,12 @@
      * @param context          context
      * @param appPackage    要查看的应用包名
      * @param marketPackage 要打开的应用市场包名
-     */
-    public static void openMarketDetails(Context context, String appPackage, String marketPackage) {
+     * @return 是否成功打开
+     */
+    public static boolean openMarketDetails(Context context, String appPackage, String marketPackage) {
         try {
             if (TextUtils.isEmpty(appPackage)) {
-                return;
+                return false;
             }
             Uri uri = Uri.parse("market://details?id=" + appPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -140,9 +230,12 @@
             // Activity, and starting an activity from such a context without this flag throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any failure, such as no app handling the intent, is printed and otherwise ignored.
+            // Any failure, such as no app handling the intent, is printed and reported through the
+            // return value.
             e.printStackTrace();
+            return false;
         }
     }
 }
